When the item layout is edited so that its root is no longer a LinearLayout, or the rcp_class or rcp_grade entries become some other progress view, binding fails with a bare ClassCastException. Its message does not say which id or layout is at fault. The failure should still be a ClassCastException, but its message should name the offending id, or the layout for the root, along with the expected and actual view classes. That makes a layout edit that went wrong quick to trace.

Today bind does two kinds of checking. A missing view is handled well: the lookup breaks out of the missingId block, and the NullPointerException that follows names the resource. A view of the wrong class gets no such care. The root is cast straight to LinearLayout on the first line of the block. The two progress bars are assigned from the generic findViewById into RoundCornerProgressBar locals, so the implicit cast fails at assignment. In each case the ClassCastException comes from the runtime and names only two class names. It names no id or layout. Anyone who swaps the third-party bar for a platform ProgressBar, or wraps the item in a FrameLayout, gets a trace that points into this binding and says nothing about the layout that caused it.

I want to keep the exception type. Callers, or tests written against today's behaviour, may catch or expect ClassCastException, and switching to IllegalStateException would be a visible change with no benefit. So the root check stays a ClassCastException, thrown explicitly before the cast, with a message built from rootView.getResources().getResourceName(R.layout.item_score_analysis_layout) and rootView.getClass().getName(). For the progress bars I look them up as plain View first. The null check and break missingId stay exactly as they are, so the missing-view path and its message do not change. A small private helper then does the instanceof test and throws a ClassCastException that names the id through getResourceName, which is the same call the missing-id path already uses. A helper is better than inlining the check twice because both bars need identical handling. I leave the TextView lookups alone. The task is about the root and the third-party bars, which are the views most likely to be swapped in a layout edit.

Ordering matters. The root check still runs before any lookup, so a wrong root is still reported ahead of any missing id, as the existing comment promises. For each bar, a missing view is still reported as missing, and only a present view reaches the helper. The comment above rcp_class claims the assignment throws ClassCastException. That comment becomes false, so it has to be rewritten to describe the explicit check.

For example, take a root that is a FrameLayout. Today the cast throws a runtime ClassCastException whose message mentions FrameLayout and LinearLayout but not the layout. With the change it reads "Root view of com.belderen.teacher:layout/item_score_analysis_layout must be a LinearLayout but was android.widget.FrameLayout". Now take a layout whose rcp_grade is an android.widget.ProgressBar. Today the assignment throws an anonymous cast failure. With the change the message is "View with ID: com.belderen.teacher:id/rcp_grade must be a RoundCornerProgressBar but was android.widget.ProgressBar".

A test should inflate a variant layout with a FrameLayout root and assert both the ClassCastException type and the message text. It should bind a tree where rcp_class is a plain View and check that rcp_class appears in the message. It should also confirm that a tree lacking rcp_grade entirely still gets the NullPointerException "Missing required view with ID:" message. A correct layout must bind exactly as before.

@@ -117,23 +117,31 @@
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // This cast happens before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing id is reported.
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming the layout before any missing id is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_score_analysis_layout);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout itemCard = (LinearLayout) rootView;
 
       id = R.id.rcp_class;
-      // findViewById is generic, so the result is cast to RoundCornerProgressBar. A view of
-      // another class under rcp_class would throw ClassCastException here.
-      RoundCornerProgressBar classProgress = rootView.findViewById(id);
-      if (classProgress == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a missing view still breaks out with its id, and a
+      // view of another class throws ClassCastException naming rcp_class.
+      View classProgressView = rootView.findViewById(id);
+      if (classProgressView == null) {
+        break missingId;
+      }
+      RoundCornerProgressBar classProgress = requireProgressBar(classProgressView, id);
 
       id = R.id.rcp_grade;
-      RoundCornerProgressBar gradeProgress = rootView.findViewById(id);
-      if (gradeProgress == null) {
-        break missingId;
-      }
+      View gradeProgressView = rootView.findViewById(id);
+      if (gradeProgressView == null) {
+        break missingId;
+      }
+      RoundCornerProgressBar gradeProgress = requireProgressBar(gradeProgressView, id);
 
       id = R.id.tv_class_score;
       TextView classScore = rootView.findViewById(id);
@@ -191,4 +199,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as a RoundCornerProgressBar, or throws ClassCastException naming the id and
+   * the view's actual class.
+   */
+  @NonNull
+  private static RoundCornerProgressBar requireProgressBar(@NonNull View view, int id) {
+    if (view instanceof RoundCornerProgressBar) {
+      return (RoundCornerProgressBar) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name
+        + " must be a RoundCornerProgressBar but was " + view.getClass().getName());
+  }
 }
